The sequence numbers in a radio album's program list are only right when the whole album is loaded. In descending order they count down from the number of loaded rows, so with 20 of 120 programs loaded the first row shows 20, and it jumps to 40 once the next 20 arrive. A list that opens partway through an album also numbers its rows as if it began at the start. Screens should be able to say how many programs the album has and how many precede the first row, in either order. Screens that say nothing must keep today's numbers.

The number on each row comes from a small branch in bindView. In ascending order it is position + 1, and in descending order it is items.size() - position. Both formulas treat the loaded rows as the entire album. For a fully loaded album that holds, and the existing comment gives exactly that case: 10 items in descending order run from 10 down to 1.

The assumption fails as soon as an album is loaded in parts. Take 120 programs with the newest first and 20 of them loaded. Position 0 gives 20 - 0, so the newest program is labelled 20. When the next 20 are appended, the same row gives 40 - 0 and is labelled 40. Nothing about the program has changed, yet its number moves with every page. Someone who remembers an episode by its number cannot rely on it, and the last loaded row always claims to be number 1.

Ascending order has a quieter version of the same gap. If the list starts at the beginning of the album, position + 1 is right however many rows are loaded. If it opens further in, say with 40 programs ahead of the first row, position 0 still shows 1 where 41 is correct. Both faults share a cause: the adapter knows only its own rows and has no means of being told where they sit in the album.

So the missing input is two integers: the size of the whole album, and how many programs come before the first loaded row. I add a setter for each, in the same style as the existing ones that simply store state for the next bind. The count alone settles the usual case of loading from the top and appending pages. The offset is needed for a list that opens partway through, in both orders, and the count cannot stand in for it.

One alternative is to have the caller pass a ready-made number for each row, perhaps in a map by content ID, as happens with the saved play progress. That pushes the arithmetic out to every screen and makes the ascending flag meaningless. Another is to read a number off the item itself, but I don't know that the item carries one, and a number that is fixed per item would not follow the direction flag. Two integers keep the adapter in charge of numbering, which is already its job.

I move the arithmetic into a private method, getProgramNumber, so that bindView only sets the text. The method first works out how many programs come before the row, which is the offset plus the position. Ascending returns that plus one. Descending returns the album's program count minus it. With a count of 120 and no offset, position 0 gives 120 and position 19 gives 101, and position 0 still gives 120 after 40 rows are loaded. With an offset of 40 as well, position 0 gives 80 descending and 41 ascending.

The defaults have to reproduce today's numbers exactly, because probably no existing screen sets either value on the day this lands. Both fields start at 0. Ascending then gives 0 + position + 1, which is the present formula. Descending takes the larger of the stored count and the offset plus items.size(), which for zeros is items.size(), so the result is items.size() - position again. Ten loaded rows still show 10 down to 1 with nothing set.

That larger-of rule also covers a count that is too small. A total fetched before a new program was published could say 20 while 21 rows are loaded. Used blindly, it would label the last row 20 - 20, which is 0, and a staler total would give negative numbers. With at least the known rows counted, the lowest label is 1. The first row shows 21 in this example, which is what the present code shows for 21 rows, so a stale total is never worse than having none.

Negative arguments need a decision too. I clamp both to 0 in the setters, where 0 already means unknown for the count and no rows ahead for the offset. Throwing would be harsh for a display detail, especially as a caller might well use -1 for a total that has not arrived yet. Clamping at the setter also means the numbering method never has to think about signs.

The offset has one trap worth documenting. It counts programs ahead of the first row in the order shown, so it belongs to one direction of the list. A screen that flips the order and reloads has to supply the matching offset as well. I considered deriving the mirrored value inside setAscending, but that setter only stores a flag and the adapter can't tell which slice the caller will load next. A sentence in the doc of each of the two setters is the honest answer.

Some comments stop being true or complete with this. The field doc on ascending says false numbers from the list size down, which no longer holds once a larger count is set, so it is reworded. The class comment gains a short paragraph on what the number means, and the ten-item example in bindView moves into the doc of the new method, where it sits beside the cases with a count and an offset. The setters still don't refresh anything themselves, so a screen that learns the total late must trigger a rebind, as it must for the other stored state.

A test should pin the unset case first: ten items ascending and descending give 1 to 10 and 10 to 1. Next comes a count of 120 with 20 rows and then 40, checking that position 0 stays at 120. After that I'd cover an offset of 40 in both orders, a count smaller than the loaded rows where the last row must read 1, and -1 for either value behaving like 0. All of these can be read from the text of sortText after a bind.

@@ -5,6 +5,10 @@
  * Binding sets the title, a sequence number, duration, file size, a last-listened marker,
  * edit-mode controls, saved play progress and a playing animation. The setters only store state
  * that bindView reads, so changes show on the next bind.
+ *
+ * The sequence number is a program's place in the album, not only in the loaded rows. For an album
+ * that is loaded in parts, the caller can set the full program count and the number of programs
+ * ahead of the first row; without them the loaded rows are taken to be the whole album.
  */
 package unnamed;
 
@@ -42,7 +46,8 @@
 public class RadioAlbumListAdapter extends BaseMutiAdapter<ItemBean> {
     private final Activity activity;
     /**
-     * Numbers rows from 1 upward by default; false numbers them from the list size down.
+     * Numbers programs upward by default; false numbers them downward, so that the last program of
+     * the album is 1. getProgramNumber does the counting.
      */
     private boolean ascending = true;
     private String playingSongId;
@@ -53,6 +58,16 @@
      */
     private final int sideMargin;
     private String lastListenId;
+    /**
+     * Number of programs in the whole album, loaded or not. 0 means it is not known, and the album
+     * is then taken to end with the last loaded row.
+     */
+    private int albumProgramCount;
+    /**
+     * Number of programs that come before the first loaded row in the order shown. 0 means the list
+     * starts at the beginning of that order.
+     */
+    private int firstProgramOffset;
 
     public RadioAlbumListAdapter(Activity activity) {
         super(activity);
@@ -102,12 +117,9 @@
         String name = item.getSongName();
         TextViewUtils.setText(holder.title, TextUtils.isEmpty(name) ? ResourceUtils2.getString2(ContentStringRes.unknowsong) : name);
 
-        // For 10 items in descending order, position 0 shows 10 and position 9 shows 1.
-        if (ascending) {
-            TextViewUtils.setText(holder.sortText, String.valueOf(position + 1));
-        } else {
-            TextViewUtils.setText(holder.sortText, String.valueOf(items.size() - position));
-        }
+        // Counted within the album, so a known program count keeps the number steady while more
+        // rows are loaded.
+        TextViewUtils.setText(holder.sortText, String.valueOf(getProgramNumber(position)));
 
         ViewGroup.MarginLayoutParams slp = (ViewGroup.MarginLayoutParams) ViewUtils.getLayoutParams(holder.sizeLayout);
         // With no duration the time and its icon are hidden and the size row's start margin drops
@@ -186,12 +198,59 @@
         }
     }
 
+    /**
+     * Returns the sequence number of the program at a list position, counted within the album.
+     *
+     * With nothing set, 10 loaded rows show 1 to 10 ascending or 10 to 1 descending. With a program
+     * count of 120 they show 120 to 111 descending, and with an offset of 40 as well, 80 to 71.
+     */
+    private int getProgramNumber(int position) {
+        int programsBefore = firstProgramOffset + position;
+        if (ascending) {
+            return programsBefore + 1;
+        }
+        // The stored count may be unset or out of date. Counting at least the programs known to
+        // exist keeps every number at 1 or above.
+        int programCount = Math.max(albumProgramCount, firstProgramOffset + items.size());
+        return programCount - programsBefore;
+    }
+
     public void setPlayingSongId(String songId) {
         playingSongId = songId;
     }
 
+    /**
+     * Sets the direction of the numbers only; the rows keep the order of the list. An offset set
+     * with setFirstProgramOffset is not converted to the new direction.
+     */
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    /**
+     * Sets how many programs the whole album has, for albums that are loaded in parts. Descending
+     * numbers then count down from this total instead of from the number of loaded rows.
+     *
+     * A count of 0 or less means unknown. A count smaller than the programs known to exist, such as
+     * one fetched before a program was added, gives way to that larger number.
+     *
+     * @param programCount number of programs in the album, loaded or not
+     */
+    public void setAlbumProgramCount(int programCount) {
+        albumProgramCount = Math.max(0, programCount);
+    }
+
+    /**
+     * Sets how many programs of the album come before the first loaded row, for lists that open
+     * partway through an album. Numbers in either direction then start that many programs further on.
+     *
+     * The offset follows the order shown, so a caller that reverses the list has to set the offset
+     * for the new order too. A negative offset is taken as 0.
+     *
+     * @param programOffset number of programs ahead of list position 0
+     */
+    public void setFirstProgramOffset(int programOffset) {
+        firstProgramOffset = Math.max(0, programOffset);
     }
 
     /**
